On the help screen, opening a question category does not behave like entering a second level. Only the toolbar arrow returns to the category list, while the system back key leaves the screen altogether. The toolbar text stays the same, so nothing says which category is being read. If the activity is recreated, for example on rotation, the reader lands on the category list again.

Make the system back key return to the categories first, show the open category's title in the toolbar until it is left, and bring that category back after recreation if it still exists.

The screen holds two lists in one activity, and which level the user is on is expressed only through view visibility. A category tap hides ll_contract and recyclerView and shows recycler_view_detail. The navigation listener on the toolbar reverses that when recyclerView is not visible, and calls finish() when it is. So the idea of a second level exists, but it lives inside two separate click handlers and nothing else in the activity can use it.

The first consequence is the system back key. The return logic sits in the lambda given to setNavigationOnClickListener, so only the arrow reaches it. The key goes through onBackPressed, whose default is to finish the activity, and the base class probably leaves that default alone. A user who opens a category and presses the key loses the whole help screen, although the arrow a few centimetres away takes them one step back.

The second consequence is orientation. The tap handler changes the visibility of three views and installs a manager and an adapter, but it never touches toolbarTitle. Once the category list is hidden, the name the user tapped is gone from the screen, and the heading above the entries is the same as the one above the categories.

The third is recreation. The open category exists only as the adapter sitting on recycler_view_detail and as the visibility of the lists. Neither is part of what a view saves by default, so a recreated activity starts with whatever the layout says, which is presumably the category list. Somebody who turns the device while reading an answer has to find the category again.

All three come from the same gap: opening and closing a category are not operations of the activity. I therefore give it a pair of private methods, showCategory and closeCategory, move the bodies of the two handlers into them, and let every path use them. Patching each handler separately would mean copying the three visibility calls into onBackPressed and the manager and adapter setup into the restore path, and the copies would soon drift apart.

An alternative is to turn the detail list into its own activity or fragment, which would bring back handling and state for free. That needs a new layout and a way to pass the entries across, and QaData.DataBean may well not be serializable. It is a lot of movement for a screen whose two lists already share a layout, so I stay with the present structure.

closeCategory answers whether it did anything. It returns false when recyclerView is already visible, and otherwise restores the views and returns true. The arrow can then say that if nothing was closed it calls finish(), which is exactly its present outcome at both levels. onBackPressed does the same but falls through to super.onBackPressed(), so whatever the platform or the base class does at the top level still happens. I do not route the arrow through onBackPressed, because finish() is what it does now.

For the heading, showCategory keeps the current toolbarTitle text in categoriesTitle before replacing it, and closeCategory puts it back. Reading it at that moment is safer than naming a string resource, since the text probably comes from the layout and I would only be guessing at its source. The category list is hidden while a category is open, so showCategory is not entered twice in a row and the saved text cannot be overwritten with a category's title.

For recreation I need something that identifies a category across a reload. The position is tempting, because the tap handler already has it, but the list is fetched again and may come back in another order or with an entry missing, and then a position would quietly open the wrong answers. The title is what the user saw and what the toolbar will show, so I save that. If two categories share a title, the first one wins, which is an acceptable limit for a help list.

Timing matters on the way back. The categories arrive asynchronously, so the saved title cannot be acted on immediately. I read it in onCreate before calling super.onCreate, because the base class probably starts the loading from there, and keep it in pendingCategory. Right after the category adapter is installed over qas, reopenPendingCategory looks for the title and clears the pending value, so it is used once only. Reading it in onRestoreInstanceState would leave me arguing about which of the two happens first.

There is a small trap when the activity is recreated twice in quick succession, or while loading has failed. At that point openCategory is null, yet the user's place is still waiting in pendingCategory. onSaveInstanceState therefore writes openCategory when there is one and pendingCategory otherwise. When neither is set it stores null, and reading null back means there is nothing to reopen.

Take categories titled "Orders" and "Refunds", with the user inside "Refunds". Today the system key finishes the activity from there, and the toolbar never says "Refunds". With the new code the toolbar reads "Refunds", the first press brings back both the list and the earlier heading, and the second press leaves. On rotation, "Refunds" is saved; if the reloaded list contains it, its entries are shown again, and if only "Orders" comes back, no title matches and the category list simply stays.

The web view branch for titles containing 员工 is untouched. Such a category never reaches showCategory from a tap, so its title is never saved, and restoring cannot push it into the detail list. A refund test starts this activity by its class alone; a fresh start like that carries no saved category, so it should meet the category list as before. What I would still check on a device is how a long category title fits in the toolbar, since that depends on the layout.

Tests should pin the behaviour from the user's side. Open a category, press the system key, and assert that the activity is not finishing, that the category list and contact bar are visible, and that the old heading is back; press again and assert that it finishes. The arrow deserves the same pair of checks. For recreation, save the state with a category open, recreate with the same categories in a different order, and assert that the same title and entries appear; then repeat with that category absent and with a second recreation before loading completes.

@@ -2,14 +2,16 @@
  * Shows a two-level help screen: a list of question categories loaded from the server, and a
  * second RecyclerView that lists the entries of a tapped category. initData fetches the categories
  * and setQa installs QaAdapter. A category tap either opens its URL in a web view or hides the
- * category list and contact bar and shows QaItemAdapter over that category's entries. The back
- * arrow returns from the detail list to the categories and closes the activity only while the
- * category list is visible.
+ * category list and contact bar and shows QaItemAdapter over that category's entries, with the
+ * category's title in the toolbar. The back arrow and the system back key return from the detail
+ * list to the categories and close the activity only while the category list is visible. An open
+ * category is kept in the saved instance state and shown again once the categories are reloaded.
  */
 package com.dortatia.dortatia.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +70,30 @@
     @Bind(R.id.ll_contract)
     LinearLayout ll_contract;
 
+    private static final String STATE_CATEGORY = "open_category";
+    // Title of the category in the detail list, or null while the category list is visible.
+    private String openCategory;
+    // Title of the category to show again once the categories are loaded after a recreation.
+    private String pendingCategory;
+    // Toolbar text of the category list, put back when the detail list is closed.
+    private CharSequence categoriesTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the title is known whenever the categories arrive.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for the list to load has to survive another recreation.
+        outState.putString(STATE_CATEGORY, openCategory != null ? openCategory : pendingCategory);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qa;
@@ -96,14 +122,55 @@
         // Back from the detail list restores the category list and contact bar instead of leaving
         // the screen.
         toolbar.setNavigationOnClickListener(view -> {
-            if (recyclerView.getVisibility() == View.VISIBLE) {
+            if (!closeCategory()) {
                 finish();
-            } else {
-                recycler_view_detail.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_contract.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeCategory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the entries of one category in place of the category list and contact bar.
+     */
+    private void showCategory(QaData category) {
+        openCategory = category.getTitle();
+        categoriesTitle = toolbarTitle.getText();
+        toolbarTitle.setText(openCategory);
+        // Hiding the category list here is what makes going back return to it instead of
+        // finishing the activity.
+        ll_contract.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recycler_view_detail.setVisibility(View.VISIBLE);
+
+        // A new non-scrolling manager and a new QaItemAdapter are set each time, so the detail
+        // list shows only this category's entries.
+        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getApplicationContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        manager.setScrollEnabled(false);
+        recycler_view_detail.setLayoutManager(manager);
+        recycler_view_detail.setAdapter(new QaItemAdapter(this, category.getData()));
+    }
+
+    /**
+     * Returns from the detail list to the categories. The result is false if the category list
+     * was already visible and there was nothing to close.
+     */
+    private boolean closeCategory() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        openCategory = null;
+        toolbarTitle.setText(categoriesTitle);
+        recycler_view_detail.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_contract.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void setEvents() {
@@ -163,7 +230,25 @@
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         QaAdapter mAdapter = new QaAdapter(this, qas);
         recyclerView.setAdapter(mAdapter);
-
+        reopenPendingCategory(qas);
+    }
+
+    /**
+     * Shows the category that was open before a recreation. It is matched by title, because the
+     * reloaded list may have another order; without a match the category list stays.
+     */
+    private void reopenPendingCategory(List<QaData> qas) {
+        String title = pendingCategory;
+        pendingCategory = null;
+        if (title == null) {
+            return;
+        }
+        for (QaData qa : qas) {
+            if (title.equals(qa.getTitle())) {
+                showCategory(qa);
+                return;
+            }
+        }
     }
 
     /**
@@ -196,21 +281,7 @@
                 if (houseDatas.get(position).getTitle().contains("员工")){
                     CommonWebViewActivity.openCommonWebView(mContext, houseDatas.get(position).getUrl(), "", false);
                 }else{
-                    // Hiding the category list here is what makes the back arrow return to it
-                    // instead of finishing the activity.
-                    ll_contract.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    recycler_view_detail.setVisibility(View.VISIBLE);
-
-                    Context context = getApplicationContext();
-                    // A new non-scrolling manager and a new QaItemAdapter are set on each tap, so
-                    // the detail list shows only the tapped category's entries.
-                    final CustomLinearLayoutManager manager = new CustomLinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    manager.setScrollEnabled(false);
-                    recycler_view_detail.setLayoutManager(manager);
-                    QaItemAdapter qaItemAdapter = new QaItemAdapter(QaActivity.this, houseDatas.get(position).getData());
-                    recycler_view_detail.setAdapter(qaItemAdapter);
+                    showCategory(houseDatas.get(position));
                 }
 
             });
